The logs panel mixes CSV and JSONL files in one list, and the All checkbox takes every file of both. Someone who wants only the CSV logs has to tick them one by one, and a slip on Delete costs a log. When the logs include more than one file type, let the user narrow the list to a single type. All, the counter, Export, Share and Delete should then cover only the listed files. Ticks on files out of view should return when those files do. The panel still opens with everything listed.

The panel builds one row per entry of files, and each label starts with the upper-cased extension, so the user can see which format a row is but can do nothing with that knowledge. The All checkbox walks every index of selected, and names() returns every flagged file. There is no middle ground between ticking rows singly and taking the whole directory.

Take four files: a.csv, b.jsonl, c.csv and d.jsonl. Today, ticking All sets all four flags, the counter reads "4 / 4", and names() gives all four names. To export only the two CSV files, the user ticks rows 0 and 2 by hand, reading "2 / 4" as the only check. With four files that is a small nuisance; with a long list of recordings it is tedious, and under Delete it is an easy way to lose the wrong file.

What I want is a row of format choices above the list, with a first choice that means every format. The real obstacle is that three things currently share one numbering: the position in files, the position in selected, and the row in the ListView. The click handler writes selected[position] directly from the row number, and the All loop uses one index for both the flag and the row. Once some files are out of the list, those numbers part ways.

So I introduce shown, a list of indices into files, where row n displays files[shown[n]]. It starts as all the indices, which makes the mapping the identity and leaves the opening state as it is. selected keeps one flag per file and never changes size. Everything that touches a row goes through shown, and everything that touches a flag uses the file index.

The alternative is to rebuild files, labels and selected for each format, or to open a fresh panel per format. Both discard ticks or need them copied across by name, and files is a constructor value I prefer not to shadow. Swapping in a new adapter each time is also possible, but the existing one can simply answer getCount and getItem from shown. ArrayAdapter's own getView asks getItem for the text, so the row styling needs no change at all.

The click handler is the place where a mistake would hurt most. Suppose the user lists JSONL, so shown is [1, 3], and taps the second row. With the present line, position 1 would flag b.jsonl while the screen shows a tick on d.jsonl. With selected[shown[position]] the flag lands on index 3, which is d.jsonl. Delete would otherwise offer a file the user never touched.

The ListView remembers its ticks by row number, not by file, and the adapter has no stable ids to help it. After the set of rows changes, the old ticks would sit on whatever files moved into those rows. showFormat therefore notifies the adapter and then sets every listed row from its file's flag, both true and false. It also moves the list back to the top, since a scroll offset from a longer list means little in a shorter one.

What happens to ticks on files that leave the list needs a decision. Clearing them would be simple, but a quick look at the other format would then destroy a careful selection. Acting on them while they are out of view is worse, because Export or Delete would include files the user cannot see. I keep the flags but let names() read only shown, so hidden ticks have no effect and come back together with their rows.

The counter has to tell the same story. updateSelection counts the flags among shown and prints that against shown.size. If a.csv is ticked and the user switches to JSONL, the text goes from "1 / 4" to "0 / 2" and the three action buttons are disabled, since nothing listed is selected. Ticking b.jsonl gives "1 / 2" and names() returns b.jsonl alone. Back on every format, the counter reads "2 / 4" and both names are returned.

All follows the same rule. With CSV listed, it sets flags 0 and 2 and checks rows 0 and 1, the counter reads "2 / 2", and names() yields a.csv and c.csv. Unticking it clears only those two and leaves any JSONL flags alone. Its own state compares the quantity with shown.size, and setting it from code is still wrapped in updating, so a change of format that flips the checkbox does not make its listener overwrite flags.

The choices come from the files themselves rather than a fixed pair of names. Extensions are upper-cased with Locale.ROOT, so "csv" and "CSV" count as one format, then made distinct and sorted. A file with no extension offers no choice of its own, because a button with a blank label would be useless; it is still listed under every format. With fewer than two formats there is nothing to narrow, so the row is not built.

For the control I use a RadioGroup, since exactly one choice applies at a time and the platform already enforces that. One detail matters: the group assigns ids to buttons as they are added, so checking a button before adding it can leave the group unaware of which one is active. I check the first child after all are in place, and attach the listener only after that, so construction does not trigger a refresh.

The layout needs care as well. The list now takes the full height of panel.content, and a second child beside it would probably fight for that space or sit in the wrong direction, depending on how content is oriented. I wrap the optional row and the list in a vertical LinearLayout of my own, giving the list zero height and a weight of one. MainActivity constructs the dialog with files.list() and three callbacks and then calls show(); none of that changes, and the callbacks still receive lists of names in the order of files.

A test should pin the index mapping first: with the four files above and JSONL listed, tapping the second row and pressing Share must pass only d.jsonl. Next, a tick on a.csv must be absent from the result while JSONL is listed and present again under every format. All under CSV followed by a return to every format should show "2 / 4" with All unticked. Finally, a directory with CSV files only should show no format row, and an empty one should keep All disabled at "0 / 0".

@@ -1,8 +1,10 @@
 /*
  * Shows the log files as a multi-select list inside a DialogPanel and passes the chosen file names
- * to the export, share or delete callback supplied by the caller. The selected array mirrors the
- * ListView's checked rows by index and is the only thing names() reads. Item clicks, the All
- * checkbox and updateSelection keep that array, the counter and the buttons in step. Export and
+ * to the export, share or delete callback supplied by the caller. When the files have more than one
+ * format, a row of choices above the list narrows it to one of them. The selected array holds one
+ * flag per file and shown maps the list rows to files; names() returns the flagged files among
+ * those shown, so a file out of view is never acted on. Item clicks, the All checkbox, showFormat
+ * and updateSelection keep the flags, the rows, the counter and the buttons in step. Export and
  * share dismiss the panel before their callback runs. Delete first asks in a separate AlertDialog,
  * which closes along with the panel.
  */
@@ -21,6 +23,8 @@
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
@@ -39,8 +43,21 @@
         tr("Selecciona archivos CSV o JSONL", "Select CSV or JSONL files")
     )
     /**
-     * One flag per entry of files, indexed like the list rows; names() keeps only the files whose
-     * flag is set.
+     * Upper-cased extension of each entry of files, indexed like files.
+     */
+    private val extensions = files.map { it.extension.uppercase(Locale.ROOT) }
+    /**
+     * The formats the user can narrow the list to. Files without an extension offer no choice of
+     * their own and are listed only among all formats.
+     */
+    private val formats = extensions.filter { it.isNotEmpty() }.distinct().sorted()
+    /**
+     * Indices into files of the listed rows: row n shows files[shown[n]].
+     */
+    private var shown = files.indices.toList()
+    /**
+     * One flag per entry of files, indexed like files and not like the rows. A file keeps its flag
+     * while it is out of view, but names() skips it until it is listed again.
      */
     private val selected = BooleanArray(files.size)
     private val list = ListView(activity).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
@@ -75,7 +92,12 @@
             val labels = files.map {
                 "${it.extension.uppercase(Locale.ROOT)} · ${dateTime.format(Date(it.lastModified()))} · ${Formatter.formatFileSize(activity, it.length())}\n${it.name}"
             }
+            // The adapter holds the labels of all files and exposes only the rows in shown.
             list.adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, labels) {
+                override fun getCount() = shown.size
+
+                override fun getItem(position: Int) = labels[shown[position]]
+
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
                     (super.getView(position, convertView, parent) as CheckedTextView).apply {
                         textSize = 14f
@@ -86,10 +108,14 @@
                     }
             }
             list.setOnItemClickListener { _, _, position, _ ->
-                selected[position] = list.isItemChecked(position)
+                selected[shown[position]] = list.isItemChecked(position)
                 updateSelection()
             }
-            panel.content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            // With a single format there is nothing to narrow, so the row is left out.
+            if (formats.size > 1) body.addView(formatRow())
+            body.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            panel.content.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         panel.actions.addView(all)
         panel.actions.addView(count, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = panel.dp(8) })
@@ -98,9 +124,10 @@
         panel.actions.addView(deleteButton)
         all.setOnCheckedChangeListener { _, checked ->
             if (!updating) {
-                for (index in selected.indices) {
+                // Only the listed files follow the box; flags of files out of view stay as they are.
+                shown.forEachIndexed { row, index ->
                     selected[index] = checked
-                    list.setItemChecked(index, checked)
+                    list.setItemChecked(row, checked)
                 }
                 updateSelection()
             }
@@ -111,18 +138,55 @@
 
     fun show() = panel.show()
 
-    private fun names() = files.filterIndexed { index, _ -> selected[index] }.map { it.name }
+    private fun names() = shown.filter { selected[it] }.map { files[it].name }
+
+    /**
+     * Builds the row of format choices. The first one lists every format and starts out checked.
+     */
+    private fun formatRow() = RadioGroup(activity).apply {
+        val choices = listOf<String?>(null) + formats
+        orientation = LinearLayout.HORIZONTAL
+        for (format in choices) {
+            val button = RadioButton(activity).apply {
+                text = format ?: tr("Todo tipo", "Any type")
+                textSize = 14f
+                setTextColor(Color.WHITE)
+            }
+            addView(
+                button,
+                RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = panel.dp(12) }
+            )
+        }
+        // The group gives the buttons their ids as they are added, so the first one is checked
+        // only now, and before the listener is set.
+        check(getChildAt(0).id)
+        setOnCheckedChangeListener { group, checkedId ->
+            showFormat(choices[group.indexOfChild(group.findViewById<View>(checkedId))])
+        }
+    }
+
+    /**
+     * Lists only the files of the given format, or all files when it is null.
+     */
+    private fun showFormat(format: String?) {
+        shown = files.indices.filter { format == null || extensions[it] == format }
+        (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        // The ListView remembers its ticks by row, so each row is set again from its file's flag.
+        shown.forEachIndexed { row, index -> list.setItemChecked(row, selected[index]) }
+        list.setSelection(0)
+        updateSelection()
+    }
 
     private fun updateSelection() {
-        val quantity = selected.count { it }
-        count.text = "$quantity / ${files.size}"
+        val quantity = shown.count { selected[it] }
+        count.text = "$quantity / ${shown.size}"
         updating = true
         // With no files, the box stays unchecked and disabled, since a quantity of 0 would
         // otherwise equal a size of 0.
-        all.isChecked = files.isNotEmpty() && quantity == files.size
-        all.isEnabled = files.isNotEmpty()
+        all.isChecked = shown.isNotEmpty() && quantity == shown.size
+        all.isEnabled = shown.isNotEmpty()
         updating = false
-        // All three actions are enabled only while at least one file is selected.
+        // All three actions are enabled only while at least one listed file is selected.
         listOf(exportButton, shareButton, deleteButton).forEach { it.available(quantity > 0) }
     }
 
